The study video list shows broken text when a video record has gaps. A missing chapter makes the title read "null 课程名", a missing study period shows "null学时", and a blank chapter leaves the title starting with a space. A missing speaker, category or duration leaves an empty slot with no sign that the value is absent. When a load fails without a readable message, the error page shows nothing above its retry button. Rows and the error page should read cleanly whatever the server leaves out.

The adapter builds every row's text by plain string concatenation. The title is `model.getSv_ov_chapter() + " " + model.getSv_ov_subject()`, and the period is `model.getSv_ov_period() + "学时"`. In Java, concatenating a null reference produces the four letters "null". So any record where the server omits the chapter or the period puts that word on screen. The speaker, category and total time go straight into `setText`. When they are null or empty, the slot is probably just blank, and the user cannot tell a missing value from a layout glitch.

Take a record with chapter "第一章" and subject "安全生产". Today it reads "第一章 安全生产", which is fine. Drop the chapter to null and it reads "null 安全生产". Make the chapter an empty string and it reads " 安全生产" with a leading space. Leave out the period and that row's hours label reads "null学时". None of this is a crash, but it is exactly the kind of text a user notices and reports as broken. It comes entirely from how this adapter formats its own fields.

The error page has a smaller gap of the same kind. `onError` passes `ErrorKit.getErrorMessage(e)` to `showErrorPage`, which writes it into `mTxError` unchanged. If that helper ever yields an empty or blank string, the error page shows a retry button with nothing above it.

I want each field to fall back to something deliberate. The title should join chapter and subject with one space only when both are present. If only one is present, the title is that part alone. With neither, a short "未命名视频" is better than an empty headline. Speaker, category and duration should show "--" when absent. The period should show "--" alone rather than a bare unit or "null学时". The error text should fall back to "加载失败，请稍后重试" when the message is null or blank.

I do not know the declared types of these getters. The period in particular could be a number rather than a String. So the formatting helpers take Object and turn the value into text with `String.valueOf` after a null check. A primitive period autoboxes into that parameter, and a String passes through untouched, so the call sites compile whatever the model declares. For a numeric period of 2 the output stays "2学时" exactly as now. The fallback only matters for a boxed or String period that comes back null or blank.

All of this stays inside the static `ContentAdapter`. The helpers are small static methods next to `convert`, and the fallback strings are constants at the top of that class. The adapter already holds no fragment reference, and these helpers need none. Putting them in the adapter keeps the row's wording in one place with the rest of the row binding.

I considered fixing the title with an inline ternary in `convert`. But with two optional parts there are four cases, and spelling them out in one expression would be unreadable. The same "null or blank" test is also needed for six fields. A shared `textOf` that returns "" for null and the trimmed text otherwise keeps every rule in one spot. `orPlaceholder` and `buildPeriod` are then one-liners on top of it.

Trimming is a small behaviour change. A speaker sent as "  张三 " would now show without the padding. I think that is what a list row wants, and blank-only values have to count as missing anyway. Otherwise a chapter of " " would bring back the stray-space title. I accept the trimming across all fields for consistency.

For the error text I do the fallback inside `showErrorPage` rather than in `onError`. `showErrorPage` is public, and any other caller that passes an empty string should get the same wording. The check uses `TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()`. The first test short-circuits on null, so `trim` never runs on a null reference. That needs the platform's `android.text.TextUtils` import, which is the only new import. The message constant lives on the fragment beside the other fields, since the error page belongs to the fragment, not the adapter.

I leave alone everything that decides which page shows. The empty-list check in `onSuccess`, the order of switching state before setting the message, the retry hook, and the row number formatting all stay as they are. The expert name remains registered for child clicks even when it shows "--". The child-click switch in `initView` has no cases, so a tap on a placeholder does nothing new.

The existing comment above the title line says chapter and subject are joined with one space into a single title. That is no longer the whole story, so I rewrite it to describe the new rule. The comment in `showErrorPage` gains a sentence about the fallback. The comment in `onError` still holds: it says the text from ErrorKit is shown on the error page, and it is unless that text is blank.

Edge cases worth checking: both title parts null gives "未命名视频". Chapter blank and subject present gives just the subject, with no leading space. Subject null and chapter present gives just the chapter. A period of "0" is not blank, so it shows "0学时", which is honest, not hidden. An error message of "   " is treated as blank and replaced.

A test should pin these down at the helper level, because the helpers are pure. `buildTitle("第一章", "安全生产")` should give "第一章 安全生产". `buildTitle(null, "安全生产")` and `buildTitle(" ", "安全生产")` should give "安全生产", and `buildTitle(null, null)` should give "未命名视频". `buildPeriod(null)` should give "--" and `buildPeriod(2)` should give "2学时". `orPlaceholder("")` should give "--". For the fragment, showing the error page with "" or null should leave "加载失败，请稍后重试" in the message view.

Nothing outside this class sees the change. The view binding class only holds the fragment as its target and binds the three annotated views, none of which are touched. No field, public method or layout id changes. The network call and the data kept in `mDatas` are exactly as before, so only the displayed text differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      */
     private String tpId = "";//培训计划编号
     private TextView mTxError;
+    /**
+     * Shown on the error page when the error message is null or blank, so the page never ends up
+     * with an empty message above the retry button.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
 
     @Override
@@ -166,18 +172,27 @@
      */
     private static class ContentAdapter extends BaseQuickAdapter<StudyVideoModel, BaseViewHolder> {
 
+        /** Stands in for a missing speaker, category, duration or period. */
+        private static final String PLACEHOLDER = "--";
+        /** Title used when a video has neither chapter nor subject. */
+        private static final String UNTITLED = "未命名视频";
+        /** Unit appended to the study period. */
+        private static final String PERIOD_UNIT = "学时";
+
         ContentAdapter(List<StudyVideoModel> list) {
             super(R.layout.item_onlinevideo_list, list);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, StudyVideoModel model) {
-            // Chapter and subject are joined with one space into a single title.
-            holder.setText(R.id.tv_subjectName, model.getSv_ov_chapter() + " " + model.getSv_ov_subject());//章名字 课程名字
-            holder.setText(R.id.tv_expertName, model.getSv_ov_speaker());//专家
-            holder.setText(R.id.tv_videoType, model.getGroupTypeName());//课程类别
-            holder.setText(R.id.tv_totaltime, model.getTotalTimeStr());//时间数
-            holder.setText(R.id.tv_totalhours, model.getSv_ov_period() + "学时");//学时
+            // Chapter and subject are joined with one space when both are present. A missing or
+            // blank part is left out instead of showing as "null", and a row with neither gets
+            // UNTITLED. Other missing fields show PLACEHOLDER.
+            holder.setText(R.id.tv_subjectName, buildTitle(model.getSv_ov_chapter(), model.getSv_ov_subject()));//章名字 课程名字
+            holder.setText(R.id.tv_expertName, orPlaceholder(model.getSv_ov_speaker()));//专家
+            holder.setText(R.id.tv_videoType, orPlaceholder(model.getGroupTypeName()));//课程类别
+            holder.setText(R.id.tv_totaltime, orPlaceholder(model.getTotalTimeStr()));//时间数
+            holder.setText(R.id.tv_totalhours, buildPeriod(model.getSv_ov_period()));//学时
             // The row number is position + 1, padded to two digits: position 0 gives "01", 8 gives
             // "09", 99 gives "100" (wider numbers are not cut).
             holder.setText(R.id.tv_number, String.format(Locale.getDefault(), "%02d", (holder.getAdapterPosition() + 1)));//序号
@@ -193,6 +208,50 @@
                     .apply(options)
                     .into((ImageView) holder.getView(R.id.iv_video));
         }
+
+        /**
+         * Joins chapter and subject with one space. A part that is null or blank is left out, so
+         * the row never reads "null" or starts with a stray space; with neither part the row
+         * shows UNTITLED.
+         */
+        private static String buildTitle(Object chapter, Object subject) {
+            String chapterText = textOf(chapter);
+            String subjectText = textOf(subject);
+            if (chapterText.isEmpty() && subjectText.isEmpty()) {
+                return UNTITLED;
+            }
+            if (chapterText.isEmpty()) {
+                return subjectText;
+            }
+            if (subjectText.isEmpty()) {
+                return chapterText;
+            }
+            return chapterText + " " + subjectText;
+        }
+
+        /**
+         * Returns the trimmed text of the value, or PLACEHOLDER when it is null or blank.
+         */
+        private static String orPlaceholder(Object value) {
+            String text = textOf(value);
+            return text.isEmpty() ? PLACEHOLDER : text;
+        }
+
+        /**
+         * Appends PERIOD_UNIT to the period. A missing or blank period shows PLACEHOLDER alone
+         * rather than "null学时" or a bare unit.
+         */
+        private static String buildPeriod(Object period) {
+            String text = textOf(period);
+            return text.isEmpty() ? PLACEHOLDER : text + PERIOD_UNIT;
+        }
+
+        /**
+         * Text of a model field for display: "" for null, otherwise its String.valueOf, trimmed.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
 
     public void showContent() {
@@ -202,8 +261,8 @@
     public void showErrorPage(String errMsg) {
         mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         // The state switches to the error page first, then the message goes into the view looked
-        // up in initView.
-        mTxError.setText(errMsg);
+        // up in initView. A null or blank message is replaced by DEFAULT_ERROR_MSG.
+        mTxError.setText(TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty() ? DEFAULT_ERROR_MSG : errMsg);
     }
 
     public void showEmptyPage() {
